When the resource-address reply does not name the current speaker, the install can still go ahead with a download address left over from an earlier request, so the wrong package may be fetched under the current speaker. The listener also hears "fetch success" before the reply is checked, so the same request can report success and then an error. If the speaker's name appears more than once and the last entry has an empty link, a usable address is thrown away. The address should come only from this reply, and success should be announced only when a usable address has been found.

The callback handles the reply to the resource-address request. On success it first calls notifyFetchSuccess on the listener, then checks the status, then looks through the res children for one whose name equals the current resource's name. When it finds one, it writes that node's linkurl into helper.downloadUrl. If downloadUrl is empty after the scan it fails with 801706. Otherwise it starts the download. The comments already admit two quirks: fetch success can be followed by an error, and with no match downloadUrl keeps its earlier value.

That second quirk is the serious one. downloadUrl is a field on the helper, and the helper holds this callback in a field for its whole life, so the value very likely survives from one install to the next. Suppose speaker A was installed earlier and left "urlA" behind. Now B is requested, and the reply is status 000000 with res nodes only for A. Today nothing matches, downloadUrl is still "urlA", the emptiness check passes, and startDownload runs on A's package while currentResource is B. The same happens when currentResource is null or has an empty name, because the guard in the loop simply skips every node. The fix is to clear helper.downloadUrl at the start of onSuccess, so the emptiness check judges only what this reply provides. I also clear it in onFailure. onCancel goes through onFailure, so a cancelled or failed fetch leaves no address behind either. startDownload is probably only reached from onSuccess, but I still need to check that nothing reads downloadUrl after a failed fetch and expects the old value.

The scan itself has a related flaw. Because it never breaks, the last node with a matching name wins, even if its linkurl is empty. Take two nodes named B: the first has linkurl "u1" and the second has an empty one. Today downloadUrl ends up empty and the install fails with 801706, although the reply did offer a usable address. I change the rule to "the first matching node with a non-empty linkurl". Matching nodes without a link are passed over, and the search stops at the first usable one. Under the new lines that example yields "u1" and the download starts. I also read the speaker's name once before the loop. If it is null or empty, the loop does not run, downloadUrl stays null, and the existing 801706 branch reports the failure.

The early notifyFetchSuccess is the other half of the same problem. The listener is told the address fetch worked before the code knows whether it did. After a non-000000 status, an empty res list or a missing address, it then also receives notifyError. I move the notification to just before startDownload, after every check has passed. Now a listener gets exactly one of the two outcomes for each reply. This is a change callers will notice: a reply with a bad status no longer produces notifyFetchSuccess. The current order is almost certainly not something a listener depends on, since the comment calls it out as an oddity.

I considered keeping the last-match rule and only clearing the stale value. That fixes the wrong-speaker download but still lets a trailing empty entry discard a good address. I also considered resetting downloadUrl inside the helper when an install begins. That would rely on code outside this class, while the reply handling here is where the address is chosen, so clearing it here keeps the rule in one place.

Several things stay as they are. A status other than 000000, including null, still goes to onFailure with that status as the code. An empty res list still gives 801706. onFailure still notifies the error with the same message and clears installing. The debug line logging downloadUrl still runs before the emptiness check, so it now logs null instead of a stale address when nothing matched.

A test should pin down several cases. First, with downloadUrl preset to "urlA" and a 000000 reply naming only another speaker, the result is notifyError with 801706, no notifyFetchSuccess, no download, and a null downloadUrl. Second, two nodes with the speaker's name, "u1" then empty, must lead to startDownload with "u1" and one notifyFetchSuccess. Third, two nodes with "u1" then "u2" must pick "u1". Fourth, a status of "100001" must give notifyError with "100001" and no fetch success. Fifth, a cancel must report "-2" and leave downloadUrl null.

The comments above the loop and around the success notification describe the old ordering and the old match rule. I rewrite both so they state the first-usable-match rule and that success is announced only once an address exists.

@@ -38,6 +38,8 @@
             helper.listener.notifyError(helper.currentResource, errorCode, "获取资源地址失败");
         }
 
+        // A failed or cancelled fetch leaves no address behind for a later step to download from.
+        helper.downloadUrl = null;
         helper.installing = false;
     }
 
@@ -56,11 +58,9 @@
     @Override
     public void onSuccess(XmlDocument resp) {
 
-        if (helper.listener != null) {
-            // Fetch success is announced before the reply is checked, so a listener can see fetch
-            // success followed by an error.
-            helper.listener.notifyFetchSuccess(helper.currentResource);
-        }
+        // The address must come from this reply alone; a linkurl left over from an earlier
+        // request would otherwise start downloading a resource that this reply never named.
+        helper.downloadUrl = null;
 
         XmlElement element = resp.getRoot();
         String status = helper.getNodeValue(element, "status");
@@ -78,12 +78,20 @@
             return;
         }
 
-        // Every node is scanned without breaking, so if several share the speaker's name the last
-        // one's linkurl wins; with no match, downloadUrl keeps its earlier value.
-        for (XmlElement node : resListNode) {
-            if (helper.currentResource != null && !TextUtils.isEmpty(helper.currentResource.getName())
-                    && helper.currentResource.getName().equals(helper.getNodeValue(node, "name"))) {
-                helper.downloadUrl = helper.getNodeValue(node, "linkurl");
+        // The first res node named like the current speaker and carrying a non-empty linkurl wins;
+        // later nodes with the same name do not override it, and matching nodes without a linkurl
+        // are passed over. With no usable match, downloadUrl stays null.
+        String speakerName = helper.currentResource == null ? null : helper.currentResource.getName();
+        if (!TextUtils.isEmpty(speakerName)) {
+            for (XmlElement node : resListNode) {
+                if (!speakerName.equals(helper.getNodeValue(node, "name"))) {
+                    continue;
+                }
+                String linkUrl = helper.getNodeValue(node, "linkurl");
+                if (!StringUtils.isEmpty(linkUrl)) {
+                    helper.downloadUrl = linkUrl;
+                    break;
+                }
             }
         }
 
@@ -95,6 +103,12 @@
             return;
         }
 
+        // Fetch success is announced only once the reply has yielded an address, so a listener
+        // never sees fetch success followed by an error for the same request.
+        if (helper.listener != null) {
+            helper.listener.notifyFetchSuccess(helper.currentResource);
+        }
+
         // 资源地址拉取成功，开启下载
         helper.startDownload();
     }
